The tests only ever show one banner per test. Nothing checks what happens after a banner has slid out: that the gate really lets the next notification through, and that the second banner shows the new app, icon, title and text instead of what the first banner left behind. That sequence is the normal case on a phone, so a regression there would go unnoticed. Add a case that shows one banner, lets it leave and then shows a second one from another installed app. Keep the existing banner test's checks as they are.

Today bannerShowsTheNotificationThenSlidesOut installs one package through the shadow package manager. It builds a PackageInfo with a label, installs it and sets a ColorDrawable as the application icon. It then posts a Hebrew-text notification, runs showBanner and checks the banner statics on MainActivity. At the end it idles 300 + 3000 + 400 ms and checks that bannerLayout is GONE and that ntfservice.displayState is back to 0. That is the whole life of one banner. No test posts anything after that point and expects a second banner.

This matters for two reasons. One is the gate: displayState goes from 1 back to 0 when the banner leaves, and the only check is that the number is 0. Nothing checks that a post made afterwards actually produces a start request. The other is the statics. The setUp comment warns that a banner left bound would make MainActivity skip binding and keep stale views. Inside one test, a second showBanner leaves bannerLayout and the other statics non-null from the first banner. That is exactly the situation a real process meets after its first banner. If the second ShowNotification did not rebind, or rebound without updating the views, the app name and icon from the first banner could survive.

I want a test that walks through that sequence. Installing two apps inline would repeat the six-line PackageInfo block twice more. So I will pull it into an instance helper, installApp, which takes the package name, the label and the icon drawable. The existing banner test then calls it with "com.chat", "Chat" and its own icon. The icon is still created in the test, so the assertSame on appIconView keeps comparing against the same object.

The end-of-banner idle plus its two assertions is the other piece both tests need. I will move it into a static slideOut helper that idles 300 + 3000 + 400 ms and asserts GONE and displayState 0. I keep the existing comment's arithmetic: 3700 ms past the 800 that showBanner already idled. The old test ends by calling slideOut, so it keeps exactly the checks it had, in the same order and after the same idle. I will reword the comment above that call so it no longer describes inline code. The class header already says that time moves only when a test idles. I will add one sentence there saying that slideOut lets a test show another banner afterwards, so a reader of the header knows sequences are supported.

I considered simply copying the idle and assertions into the new test, and not adding a helper. The new test needs them twice, though: once between the banners and once at the end. With three copies, the 3700 figure could drift between them. A helper keeps one definition. An alternative was to reset MainActivity's statics between the two banners, as setUp does. That would defeat the purpose: the point is to prove the second banner works with the statics already bound, as it would in the app.

The new test, nextNotificationShowsAfterTheBannerSlidesOut, installs "com.chat" labelled "Chat" and "com.mail" labelled "Mail", each with its own ColorDrawable. It keeps a reference to the mail icon. It posts from com.chat with title "Dana" and text "first", shows the banner, checks displayState is 1 and calls slideOut. Then it posts from com.mail with title "Eli" and text "second" and calls showBanner again. That call itself asserts that a start request for ShowNotification exists, so a still-shut gate would fail it. Afterwards it asserts there is no further start request. It checks that appNameView reads "Mail", that appIconView holds the mail drawable by identity, that the title is "Eli" and the text is "second". It also checks that bannerLayout is VISIBLE again and displayState is 1, then ends with slideOut.

The text of the second post has to differ from the first. filtersDropNotificationsThatAreNotShown shows that a repeat of the last text is dropped even with the gate open. Reusing "first" would make the test fail for the wrong reason. The titles are non-blank and the package is not "android". The bundles from extras set progressMax to 0, so none of the other filters apply.

Here is the concrete difference. Under the present tests, a regression where displayState stayed 0 but later posts were still ignored would pass. So would one where the second banner kept "Chat" as the app name. With the new case, the first of those breaks at the second showBanner, where getNextStartedService returns null and the component check throws. The second fails on assertEquals("Mail", ...) with "Chat" as the actual value. In the ordinary path, the first banner reads Chat/Dana/first, then GONE with state 0, then Mail/Eli/second, VISIBLE with state 1.

I leave largeIcon null in both posts and do not assert on largeIconView. The existing tests only pin its visibility when a bitmap is passed, and I do not want to guess what the banner does without one. I also skip text gravity for the Latin strings for the same reason. The existing test pins only the right alignment of Hebrew.

Nothing outside the test file changes, and no existing assertion is loosened. The old banner test still asserts every value it asserted before, through the helpers. The imports already cover PackageInfo, ApplicationInfo, Drawable, ColorDrawable and View, so nothing new is needed.

@@ -4,7 +4,8 @@
  * gate (ntfservice.displayState), cleared MainActivity statics and a newly created service that
  * has reread "MyPref". Robolectric only records start requests, so showBanner plays the host's
  * part: it takes the recorded intent and runs ShowNotification with it, so the banner statics
- * point at a real banner. Time moves only when a test idles the paused main looper.
+ * point at a real banner. Time moves only when a test idles the paused main looper; slideOut
+ * idles until a shown banner has left, so a test can show another banner after it.
  */
 package dpm.ge.iosnotify;
 
@@ -110,6 +111,17 @@
         return players;
     }
 
+    /** Installs packageName under label, with icon as its application icon. */
+    void installApp(String packageName, String label, Drawable icon) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(service.getPackageManager()).installPackage(info);
+        shadowOf(service.getPackageManager()).setApplicationIcon(packageName, icon);
+    }
+
     static StatusBarNotification notification(String packageName, Bundle extras, Bitmap largeIcon) {
         Notification notification = new Notification();
         notification.extras = extras;
@@ -139,16 +151,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets a shown banner leave, then checks that it is gone and the gate is open again. */
+    static void slideOut() {
+        // 3700 ms past the 800 that showBanner already idled lets the banner leave and the state
+        // return to 0.
+        idle(300 + 3000 + 400);
+        assertEquals(View.GONE, MainActivity.bannerLayout.getVisibility());
+        assertEquals(0, ntfservice.displayState);
+    }
+
     @Test
     public void bannerShowsTheNotificationThenSlidesOut() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.chat";
-        info.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(service.getPackageManager()).installPackage(info);
         Drawable icon = new ColorDrawable(0xFF3366CC);
-        shadowOf(service.getPackageManager()).setApplicationIcon("com.chat", icon);
+        installApp("com.chat", "Chat", icon);
         Bitmap largeIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
         // The text is in Hebrew script, which the banner aligns right, as the gravity check below
@@ -165,11 +180,34 @@
         assertEquals(View.VISIBLE, MainActivity.bannerLayout.getVisibility());
         assertEquals(1, ntfservice.displayState);
 
-        // A displayState of 1 marked the banner as showing; 3700 ms past the 800 already idled
-        // lets the banner leave and the state return to 0.
-        idle(300 + 3000 + 400);
-        assertEquals(View.GONE, MainActivity.bannerLayout.getVisibility());
-        assertEquals(0, ntfservice.displayState);
+        // A displayState of 1 marked the banner as showing; slideOut lets it leave and checks
+        // that the state returned to 0.
+        slideOut();
+    }
+
+    @Test
+    public void nextNotificationShowsAfterTheBannerSlidesOut() {
+        installApp("com.chat", "Chat", new ColorDrawable(0xFF3366CC));
+        Drawable mailIcon = new ColorDrawable(0xFFCC6633);
+        installApp("com.mail", "Mail", mailIcon);
+
+        post("com.chat", extras("Dana", "first"), null);
+        showBanner();
+        assertEquals(1, ntfservice.displayState);
+        slideOut();
+
+        // The gate is open again and the text differs from the last one, so this post starts a
+        // second banner, which must show its own app and not what the first banner left bound.
+        post("com.mail", extras("Eli", "second"), null);
+        showBanner();
+        assertNull(shadowOf(service).getNextStartedService());
+        assertEquals("Mail", MainActivity.appNameView.getText().toString());
+        assertSame(mailIcon, MainActivity.appIconView.getDrawable());
+        assertEquals("Eli", MainActivity.titleView.getText().toString());
+        assertEquals("second", MainActivity.textView.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.bannerLayout.getVisibility());
+        assertEquals(1, ntfservice.displayState);
+        slideOut();
     }
 
     @Test
